The cloud-file cache is meant to hold at most about a thousand entries, but once it reaches 1000 it empties itself completely instead of trimming. Every file the user just looked at vanishes from the cache at once, and the next lookups all miss and have to be rebuilt. The cache should stay bounded but drop only the files that have gone unused the longest, keeping the recently used ones. Callers should also be able to change the limit at runtime, with the cache shrinking at once when the limit is lowered. Everything else about the cache should behave as it does now.

The manager keeps one map from lowercased hash to `CloudFile`. It is created lazily by `putCloudFile` or `ensureCache` as a plain `HashMap`. The only size control is `trimCache`, which returns early while `cache.size() < 1000` and otherwise calls `cache.clear()`. At 999 entries nothing happens. At 1000 every entry goes, including the one fetched a moment ago. The inline comment in `trimCache` admits this: the map is emptied, not trimmed.

In the program, a radar detail screen calls `trimCache()` just before `putCloudFile(hash, cloudFile)` and then checks membership with `getCloudFile(file.hash) != null`. Picture a session that has built up 1000 entries. The next trim wipes them all, and every following membership check for files the user is scrolling through returns null until those files are fetched and put again. That is the worst case for a cache: recent, hot entries are thrown away together with cold ones. A `HashMap` also has no idea which entries are cold, so "drop the unused ones" cannot be expressed with the current structure at all.

My plan is a least-recently-used bound. I will build the map as a `LinkedHashMap` in access order, so that `get` and `put` move an entry to the tail and the head is always the entry untouched for longest. I will also override `removeEldestEntry` so that any insertion that takes the map past the limit drops that head entry. Both creation sites, the lazy branch in `putCloudFile` and `ensureCache`, will go through one private factory, so there is exactly one place that decides what kind of map the cache is. The `java.util.HashMap` import is then no longer needed, and `Iterator` and `LinkedHashMap` come in instead.

One alternative is to keep `trimCache` as the only bound and make it evict the oldest entries instead of clearing. That still needs ordering, so the `LinkedHashMap` is required either way. It also leaves the map unbounded for any caller that puts without trimming first. `CloudController` fills the cache through `putCloudFile` with no trim call, so a bound that lives only in `trimCache` would never apply there. Putting the eviction in the map itself bounds every path. `trimCache` stays as an explicit "cut down to the limit now" operation.

Another option is to trim to some low-water mark, for example down to 800 when 1000 is reached, so that evictions happen in batches. With access ordering, evicting one entry per insertion is cheap. Each removal is constant time on a linked map. Batching would only bring back a milder form of the current problem, where files in use are discarded before they need to be.

The limit becomes an instance field, `maxSize`, with a public default of 1000, the same number the current code uses. A setter and a getter let callers change it. The setter ignores values of zero or less. With a limit of 0, every put would evict the file it had just inserted, and callers that put and then immediately get would see null. Rejecting such values means the entry just put is always the most recent one and is never the one evicted. When the limit is lowered and a map already exists, the setter trims it straight away. This matters because `removeEldestEntry` removes at most one entry per insertion, so without an immediate trim a map lowered from 1000 to 100 would stay at 1000 entries however many new files were put.

`trimCache` keeps its signature and its null-map early return. Its body becomes a call to a private helper that walks `entrySet()` from the head and removes entries until the size is at most `maxSize`. Walking with the iterator and calling `iterator.remove()` is the safe way to remove while iterating, and on an access-ordered map the head of the iteration is the least recently used entry. The javadoc that says it clears at 1000 and the inline comment about emptying the whole map both become false, so I rewrite them.

Here are concrete values for the radar flow with the default limit. The map holds 1000 entries, A being the oldest and Z the most recently read. Today, `trimCache()` sees `1000 < 1000` as false and clears everything. The following `putCloudFile(h, f)` leaves a single entry, and `getCloudFile` for Z returns null. Afterwards, `trimCache()` finds nothing above the limit and removes nothing. The put inserts entry 1001, `removeEldestEntry` sees `size() > maxSize` and drops A, and the size is back to 1000. `getCloudFile` for Z still returns its file. With 999 entries, both versions keep everything. The put then makes 1000, which is not above the limit, so nothing is evicted.

A second example is lowering the limit. With 1000 entries, `setMaxSize(600)` removes the 400 least recently used entries at once, and `size()` returns 600. A later `setMaxSize(0)` changes nothing. Calling `setMaxSize` before any map exists only stores the value, and the first map created later honours it, because `removeEldestEntry` reads `maxSize` on each put instead of capturing it once.

Thread safety does not get worse. On an access-ordered `LinkedHashMap`, `get` is a structural change. Every method that touches the map is `synchronized` on the instance, and `removeEldestEntry` runs inside `put`, which is only called from synchronized `putCloudFile`, so the unlocked read of `maxSize` inside the anonymous class happens under the lock. The anonymous subclass's own `size()` call resolves to the map's `size()`, not the manager's. That is what it needs to be, because the manager's `size()` returns -1 for a missing map and would be wrong here.

There are a few side effects a caller could notice. `getAllCloudFiles` used to return values in unspecified `HashMap` order. It now returns them from least to most recently used. Iterating the entry set does not count as access, so building that list does not reorder the cache. `CloudController` takes that list and probably does not rely on any order, but I will say it in the comment. `clearAll` still sets the map to null. The limit survives it and `setUserName`, while `resetInstance` drops the instance and so brings back the default. `removeCloudFile`, `removeCloudFiles`, `size()` and the lowercase keying are unchanged. `putCloudFile` on an existing hash replaces the value and refreshes its position without growing the map, so it never triggers an eviction.

The header comment at the top describes the map's life cycle, and I extend it to mention the bound and the eviction order. The field javadoc that calls the map a hash table becomes a description of an access-ordered table. The class javadoc gains a sentence about the least-recently-used policy. The comment in `clearAll` about when a new map appears gains a note that the limit carries over to it.

A test should fix these behaviours: with the limit at 3, putting a, b and c, reading a, and then putting d leaves b absent and a, c and d present. With 1000 entries, `trimCache` keeps the size at 1000 and `getCloudFile` for the most recently read hash is still non-null. `setMaxSize(2)` on a map of 5 leaves the two most recently used entries. `setMaxSize(0)` and `setMaxSize(-1)` leave `getMaxSize()` unchanged. After `clearAll` followed by a put, the lowered limit still applies. Mixed-case hashes should still hit the same entry, and re-putting an existing hash should not evict anything.

@@ -3,6 +3,9 @@
  * getInstance creates the instance lazily and resetInstance drops it; every instance method is
  * synchronized on the instance. The map is created lazily by putCloudFile or ensureCache and set
  * back to null by clearAll, and setUserName clears everything when the user changes.
+ * The map is bounded and kept in least-recently-used order: a put that takes it past the limit
+ * (DEFAULT_MAX_SIZE unless changed with setMaxSize) drops the entry unused for longest, and
+ * trimCache or a lowered limit cut it down to the limit at once.
  */
 package com.solletia.player.activity.file.control;
 
@@ -10,18 +13,26 @@
 import com.solletia.player.vip.cloud.CloudFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 云影集文件缓存管理类，单例 缓存全局当前云影集文件
  * 
+ * 缓存数有上限，超出上限时淘汰最久未使用的文件，而不是整体清空
+ * 
  */
 public class CloudCacheManager {
 
 	/**
-	 * 云影集文件缓存表 -> 哈希表
+	 * 默认缓存文件数上限
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1000;
+
+	/**
+	 * 云影集文件缓存表 -> 按访问顺序排列的哈希表，表头为最久未使用的文件
 	 */
 	private Map<String, CloudFile> cache;
 
@@ -29,6 +40,11 @@
 	 * 缓存的当前用户名
 	 */
 	private String userName = "";
+
+	/**
+	 * 当前缓存文件数上限，始终大于0
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	/**
 	 * 单例
@@ -81,6 +97,8 @@
 			// Lowercasing here and in every put and remove makes hashes that differ only in letter
 			// case hit the same entry.
 			hash = hash.toLowerCase();
+			// The map is access-ordered, so a hit also marks the entry as the most recently used
+			// one and moves it to the end of the eviction order.
 			CloudFile file = cache.get(hash);
 			result = file;
 		} while (false);
@@ -99,12 +117,14 @@
 				break;
 			}
 			if (cache == null) {
-				cache = new HashMap<String, CloudFile>();
-			}
-			Map<String, CloudFile> cache = this.cache;
-			if (cache == null) {
-				break;
-			}
+				cache = createCache();
+			}
+			Map<String, CloudFile> cache = this.cache;
+			if (cache == null) {
+				break;
+			}
+			// When this put takes the map past maxSize, the map itself drops the least recently
+			// used entry; the file just put is the most recent one and is never the one dropped.
 			cache.put(hash.toLowerCase(), cloudFile);
 		} while (false);
 	}
@@ -140,7 +160,7 @@
 	}
 
 	/**
-	 * 文件缓存数达到1000 清除
+	 * 文件缓存数超过上限时，按最久未使用的顺序淘汰多余的文件
 	 */
 	public synchronized void trimCache() {
 		do {
@@ -148,12 +168,34 @@
 			if (cache == null) {
 				break;
 			}
-			// The whole map is emptied rather than trimmed: 999 entries are kept, while at 1000
-			// every entry is dropped.
-			if (cache.size() < 1000) {
-				break;
-			}
-			cache.clear();
+			// Only the entries above maxSize are dropped, oldest first; a map at or below the
+			// limit is left as it is, so recently used files survive.
+			trimTo(cache, maxSize);
+		} while (false);
+	}
+
+	/**
+	 * 从表头（最久未使用）开始移除文件，直到缓存数不超过上限
+	 * 
+	 * @param cache
+	 *            按访问顺序排列的缓存表
+	 * @param limit
+	 *            缓存文件数上限
+	 */
+	private void trimTo(Map<String, CloudFile> cache, int limit) {
+		do {
+			int excess = cache.size() - limit;
+			if (excess <= 0) {
+				break;
+			}
+			// Iterating an access-ordered map does not change the order, and the iterator's own
+			// remove is the only safe way to drop entries while walking it.
+			Iterator<Map.Entry<String, CloudFile>> iterator = cache.entrySet().iterator();
+			while (excess > 0 && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+				excess--;
+			}
 		} while (false);
 	}
 
@@ -191,6 +233,37 @@
 			size = cache.size();
 		} while (false);
 		return size;
+	}
+
+	/**
+	 * 设置缓存文件数上限，小于等于0的值被忽略；缓存超出新上限时立即淘汰最久未使用的文件
+	 * 
+	 * @param maxSize
+	 *            缓存文件数上限
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		do {
+			// A limit of 0 would evict every file right after it is put, so it is not accepted.
+			if (maxSize <= 0) {
+				break;
+			}
+			this.maxSize = maxSize;
+			Map<String, CloudFile> cache = this.cache;
+			if (cache == null) {
+				break;
+			}
+			// The map only evicts one entry per put, so a lowered limit is applied here at once.
+			trimTo(cache, maxSize);
+		} while (false);
+	}
+
+	/**
+	 * 获取缓存文件数上限
+	 * 
+	 * @return
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -224,8 +297,28 @@
 	 */
 	public synchronized void ensureCache() {
 		if (cache == null) {
-			cache = new HashMap<String, CloudFile>();
+			cache = createCache();
 		}
+	}
+
+	/**
+	 * 新建按访问顺序排列的缓存表，超出上限时自动淘汰最久未使用的文件
+	 * 
+	 * @return
+	 */
+	private Map<String, CloudFile> createCache() {
+		// accessOrder = true: every get or put moves the entry to the end, so the head is always
+		// the least recently used file.
+		return new LinkedHashMap<String, CloudFile>(16, 0.75f, true) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CloudFile> eldest) {
+				// maxSize is read on every put, so a later setMaxSize also applies to this map.
+				return size() > maxSize;
+			}
+		};
 	}
 
 	/**
@@ -237,7 +330,7 @@
 		if (cache != null) {
 			cache.clear();
 			// The map is set to null, so getCloudFile returns null until putCloudFile or
-			// ensureCache creates a new one.
+			// ensureCache creates a new one. The size limit is kept and applies to that new map.
 			this.cache = null;
 		}
 	}
@@ -249,7 +342,8 @@
 	 */
 	public synchronized List<CloudFile> getAllCloudFiles() {
 		// Returns null rather than an empty list when no cache exists; otherwise a new list, so
-		// changing it does not touch the map.
+		// changing it does not touch the map. The files come from least to most recently used,
+		// and walking the entries does not count as use, so the eviction order is unchanged.
 		List<CloudFile> cloudFiles = null;
 		do {
 			if (cache == null) {
